A form row can be given a minimum and maximum length, but the maximum is only checked when validation runs. Users can type or paste far past the limit and learn about it only when they leave the field or submit. Some fields should optionally refuse characters beyond the maximum as they are entered, with pasted text cut at the limit. This must not disturb any input filters the layout already sets. Callers that set limits today must see no change unless they opt in. Validation on focus loss and submit must keep working as before.

Today setLengthLimits only stores minLength, maxLength and errorText in fields. Nothing reads them until validate() hands them, together with fieldType, the input, the underline and the error label, to FormValidator.validate. The class header says as much: the limits are only read when validate() runs. So the length rule is purely after the fact. A user can keep typing well beyond maxLength, and the text watcher installed in setup only reapplies the focused style with validation off. The mistake surfaces as an error label once focus is lost, if validateOnFocusLost was passed as true, or when the screen validates on submit.

For several fields that is the wrong experience. The screen knows the hard upper bound, and letting the user produce text that can never be accepted, then asking them to delete it, is wasted effort. Pasting makes it worse: a long clipboard string goes in whole, and the only feedback is a length error later. What I want is an opt-in way to have the field itself refuse input past the maximum. The minimum stays a validation-time rule, because a minimum cannot be enforced while the user is still typing.

The platform already has the right tool in InputFilter.LengthFilter. It caps the resulting length of every edit, truncates pasted text at the limit, and avoids splitting a surrogate pair. Another route would be to trim the text inside the existing TextWatcher, in onTextChanged or afterTextChanged. But changing the Editable from inside a watcher re-enters the watcher, moves the caret unpredictably, and would run updateFocusState twice for each over-long edit. A filter rejects the excess before the text changes, so the watcher sees only the accepted result. Another option is android:maxLength in each layout. That splits one limit across two places, the Java constant passed to setLengthLimits and an XML attribute, which would drift apart. Keeping the limit in one call is the point.

The entry point should be the same method callers already use for limits. I will add a four-argument setLengthLimits that takes a boolean asking for the maximum to be enforced while typing. The existing three-argument form delegates to it with false. ChangePasswordActivity calls newPasswordField.setLengthLimits(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, getString(R.string.PasswordLength)), and that call keeps compiling and keeps exactly today's behaviour. The values are stored the same way, and no filter is touched when none was ever installed.

The delicate part is filters that belong to someone else. An EditText can already carry filters, from a layout attribute such as maxLength or from other code. Calling setFilters with a fresh one-element array would silently discard them. So the field keeps a reference to the single LengthFilter it installed, in a new private field maxLengthFilter. To update, I read getFilters(), copy every entry except that instance into a list, and append a new LengthFilter if enforcement is wanted. Only then do I call setFilters. Comparing by identity rather than by type matters, because a LengthFilter that came from the layout must survive. If there is nothing to remove and nothing to add, the method returns before setFilters, so the non-enforcing path leaves the view completely untouched.

Later calls must behave sensibly. If setLengthLimits is called again with a different maximum and enforcement on, the old filter is dropped and a new one with the new limit is appended, so filters do not pile up. If it is called again with enforcement off, the filter this class installed is removed and the field goes back to accepting any length. The latest call always describes the field's state. The comment on setLengthLimits, which says the new limits only take effect on the next validate() call, becomes partly false. I will rewrite it so that the validation-time part still applies to all three values, while the enforced maximum applies at once.

Some values of maxLength make no sense as a filter. The default is Integer.MAX_VALUE, which the field comment describes as no length limit, so enforcing it would only add a useless filter. I install nothing in that case. A maximum of zero or below would make LengthFilter refuse every character and leave the field unusable. I skip those too and leave such values to validate(), which probably reports them through errorText as it does today.

Existing text deserves a thought. LengthFilter only acts on edits, so text already longer than the limit when enforcement is switched on stays as it is. I considered cutting it down on the spot. But that would fire the text watcher, which calls updateFocusState with isFocused true and tints the tag icon and underline with the light colour as if the user had typed, even when the field has no focus. Leaving the text alone and letting validate() report it is more honest and has no side effects. The user can still delete characters; a filter never blocks shortening.

Trimming is a small interaction worth checking. getText() returns the text with surrounding whitespace trimmed, while LengthFilter counts raw characters, spaces included. Enforcement can therefore only make the trimmed value shorter than or equal to the limit, never longer. A maximum that holds at typing time still holds at validation time, whether FormValidator measures the raw or the trimmed text, which it probably does one way or the other. The reverse is not guaranteed: typed spaces count toward the cap, so a user who types leading spaces reaches the cap sooner. For the fields this is meant for, that is acceptable.

The other parts of the class do not fight the filter. In setup, setInputType and setTypeface do not clear filters. In togglePasswordVisibility, setTransformationMethod only changes how the text is displayed, so revealing or masking a password leaves the cap in place. The editor-action listener and the focus listener do not touch the text at all. Calling setLengthLimits before or after setup therefore gives the same result.

A concrete example makes the difference clear. Suppose a field is set up with setLengthLimits(2, 5, "Length error") and the user types "abcdefg". Under the present lines the field ends up holding all seven characters. Each keystroke just reapplies the focused style. When focus leaves with validation enabled, FormValidator receives maxLength 5 against seven characters and probably shows "Length error". With the four-argument form and enforcement on, the field holds "abcde": the sixth and seventh keystrokes are rejected by the filter, and validation on focus loss sees a length of five. With the three-argument form the outcome matches today's exactly.

The second example is pasting. With limits 2 and 5 and enforcement on, pasting "0123456789" into an empty field leaves "01234", and the text watcher fires once for that accepted insertion. Pasting "xyz" into a field that already holds "abcd" inserts only "x", because only one character of room remains. Today both pastes would go in whole and be flagged only at validation.

Only standard platform classes are needed. InputFilter comes from android.text, where Editable, InputType and TextWatcher are already imported. The list handling needs java.util.ArrayList and java.util.List. The class header comment also has to change so it no longer claims that limits are only ever read by validate().

A test should pin several things down. The three-argument call must leave getFilters() identical to what the layout set. Enforcement must add exactly one LengthFilter, while a pre-existing foreign filter survives. A second enforcing call with a new maximum must replace the filter rather than add a second one. A non-enforcing call after an enforcing one must remove only our filter. A maximum of Integer.MAX_VALUE or zero must install nothing. And typing or pasting past the limit must leave text of exactly maxLength characters, while validate() still receives the same minLength, maxLength and errorText as before.

@@ -4,12 +4,14 @@
  * later passes to FormValidator and attaches the focus, editor-action and text listeners. Focus
  * changes and every edit go through applyFocusStyle(). Gaining focus or typing tints the row and
  * hides the error, while losing focus clears the tint and can trigger validation. Length limits
- * set through setLengthLimits() are only read when validate() runs.
+ * set through setLengthLimits() are checked when validate() runs; on request the maximum is also
+ * enforced while the user types or pastes, through an input filter owned by this class.
  */
 package app.form;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +28,9 @@
 import app.device.ColorResolver;
 import app.device.FormValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormField {
 
     private EditText inputField;
@@ -46,6 +51,12 @@
     private int minLength = 0;
     private int maxLength = Integer.MAX_VALUE;
     private String errorText = "";
+    /**
+     * The length filter installed by setLengthLimits() when the maximum is enforced while typing.
+     * It is kept so that a later call can replace or remove exactly this filter without touching
+     * filters that the layout or other code put on the input.
+     */
+    private InputFilter.LengthFilter maxLengthFilter;
 
     public FormField(ImageView tag, EditText field, View underline, TextView error, ImageView eye) {
         this.tagIcon = tag;
@@ -190,11 +201,51 @@
     }
 
     /**
-     * The new limits take effect on the next validate() call, not immediately.
+     * The new limits take effect on the next validate() call, not immediately. The maximum is not
+     * enforced while typing; a filter left by an earlier enforcing call is removed.
      */
     public void setLengthLimits(int minLength, int maxLength, String errorText) {
+        setLengthLimits(minLength, maxLength, errorText, false);
+    }
+
+    /**
+     * All three limits are still checked on the next validate() call. With enforceMaxWhileTyping
+     * the input additionally refuses characters beyond maxLength from now on, and pasted text is
+     * cut at the limit. Text already longer than maxLength is left as it is for validate() to
+     * report. A maxLength of Integer.MAX_VALUE, zero or below installs no filter.
+     */
+    public void setLengthLimits(int minLength, int maxLength, String errorText, boolean enforceMaxWhileTyping) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.errorText = errorText;
+        updateMaxLengthFilter(enforceMaxWhileTyping && maxLength > 0 && maxLength < Integer.MAX_VALUE ? maxLength : 0);
+    }
+
+    /**
+     * Replaces the filter owned by this class with one for the given limit, or removes it when the
+     * limit is 0. Filters from other sources keep their order and stay in place.
+     */
+    private void updateMaxLengthFilter(final int limit) {
+        if (maxLengthFilter == null && limit <= 0) {
+            // Nothing installed and nothing wanted: leave the input's filters untouched.
+            return;
+        }
+
+        final InputFilter[] current = inputField.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (final InputFilter filter : current) {
+            // Compared by identity so that a LengthFilter coming from the layout survives.
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        maxLengthFilter = null;
+        if (limit > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(maxLengthFilter);
+        }
+
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
